The nearby-shops map screen packs everything into one anonymous background thread and one handler: reading the logged-in user, falling back to a default spot when the location is unknown, building the paged shop request and unpacking its answer, then turning each shop into a marker line. The default coordinates and the 3000 m radius sit as bare literals inside that block. The screen is hard to read and awkward to change. The screen should work exactly as it does now, but each of these steps should be readable and changeable on its own.

Today `onCreate` starts a `Thread` whose `run` does four jobs inline. It picks the user id: `Preference.GetPreference(..., "userid")` when `SPFUtil.getLoginState` says someone is logged in, otherwise an empty string. It turns `MyApplication.Lon` and `MyApplication.Lat` into strings and swaps both for a fixed pair when either reads "0.0". It then loops over pages, builds a `JSONObject` from `Community_Json.getshopdata(...)`, and takes out `company_list`. Finally it hands each non-empty page to the handler. The handler casts `msg.obj` and builds one `TextView` per shop in the middle of its loop. None of this is wrong. The trouble is that the default coordinates and the "3000" radius are literals buried in a wrapped argument list, and each step can only be read by reading all of them.

I want to name each step as a small private method on the activity and keep the thread and the handler as short drivers. `currentUserid()` returns the same conditional expression. `currentLocation()` returns a two-element `String[]` of longitude then latitude, and keeps the string comparison against "0.0" exactly as it is. `fetchShops(page, userid, location)` wraps the `getshopdata` call and the `optJSONArray("company_list")` lookup. `addMarker(shop)` builds and adds one marker line. The fallback pair becomes `DEFAULT_LNG` and `DEFAULT_LAT`, and the radius becomes `SEARCH_RADIUS`. The class comment already speaks of 3000 m, so that name matches something stated. I leave the 1001 argument as it stands, because nothing here says what it means, and a made-up name would claim more than the code shows.

I also consider comparing the doubles to zero directly instead of comparing strings. That would be a real simplification, but it is not a pure refactor: `String.valueOf(-0.0)` is "-0.0", which fails the current test, while `-0.0 == 0` is true. So I keep the string test, just inside its own method. Returning an array for the location is a bit plain, but a new type for two strings used in one place would add more than it removes.

The error handling has to stay where it is. The thread still catches only `JSONException` around the whole page loop. `fetchShops` therefore declares `throws JSONException` instead of swallowing anything, and a malformed page still ends the loop as it does now. The handler keeps its `try`, its cast and its catch of `Exception` around the loop. `addMarker` declares `throws JSONException`, so a shop without a `company_name` still aborts the rest of that page and does not just skip one entry. Moving the catch into `addMarker` would change which markers appear, and that is not what this work is for.

Receivers need a little care. Inside the anonymous thread the code writes `BaiduBaseMap.this`. In the new methods, which belong to the activity, plain `this` refers to the same object, so `SPFUtil.getLoginState(this)`, `Preference.GetPreference(this, "userid")` and `new TextView(this)` get the same context as before. The thread still calls `currentUserid()` before `currentLocation()`, which keeps the original order of reads.

Two examples show the behaviour is unchanged. With `MyApplication.Lon` at 0.0 and `Lat` at 31.23, the current code sees lng "0.0", replaces both, and requests with "116.37309358" and "39.74969128". The new `currentLocation()` takes the same branch and returns `{ DEFAULT_LNG, DEFAULT_LAT }`, which hold those same strings. With Lon 121.47 and Lat 31.23, both versions pass "121.47" and "31.23" through unchanged.

For paging, suppose page 1 holds two shops and page 2 comes back with an empty `company_list`. Today the handler gets one message and the loop breaks on page 2. With the new code `fetchShops(1, ...)` returns the same two-element array and `fetchShops(2, ...)` the empty one, so the messages and the break are the same. A reply with no `company_list` key still gives `null` from `optJSONArray` and still ends the loop through the unchanged `shops == null` check.

Nothing outside the activity changes. The class name, its `onCreate`, the `baidu_map_view` field and the handler field all stay, so the activity that starts this screen with `setClass(this, BaiduBaseMap.class)` and the test that reaches it with `next(screen, BaiduBaseMap.class)` behave as before. The request to `getshopdata` still sends the same arguments in the same order, so nothing on the server side has to change.

A test should fix the things a later edit could break most easily. Unknown coordinates, as either value alone or both, must fall back to the default pair, and known coordinates must pass through. The paging loop must stop on an empty page and on a missing list. A page with a broken shop must still show the markers added before the failure and none after it. The current shops test probably already walks into the screen, and these checks would sit next to it.

@@ -24,6 +24,12 @@
 public class BaiduBaseMap extends Activity {
 	LinearLayout baidu_map_view;
 
+	/** Where the shops are searched around while the user's own location is still unknown. */
+	private static final String DEFAULT_LNG = "116.37309358";
+	private static final String DEFAULT_LAT = "39.74969128";
+	/** How far around the user shops are searched, in metres. */
+	private static final String SEARCH_RADIUS = "3000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +43,12 @@
 		});
 		new Thread() {
 			public void run() {
-				String userid = SPFUtil.getLoginState(BaiduBaseMap.this) ? Preference.GetPreference(BaiduBaseMap.this,
-						"userid") : "";
-				String lng = String.valueOf(MyApplication.Lon), lat = String.valueOf(MyApplication.Lat);
-				if (lng.equals("0.0") || lat.equals("0.0")) {
-					lng = "116.37309358";
-					lat = "39.74969128";
-				}
+				String userid = currentUserid();
+				String[] location = currentLocation();
 				// Asks page after page, each shown as it comes, until a page comes back with none.
 				try {
 					for (int page = 1;; page++) {
-						JSONArray shops = new JSONObject(Community_Json.getshopdata(String.valueOf(page), 1001, userid,
-								lng, lat, "3000")).optJSONArray("company_list");
+						JSONArray shops = fetchShops(page, userid, location);
 						if (shops == null || shops.length() == 0) {
 							break;
 						}
@@ -60,18 +60,42 @@
 		}.start();
 	}
 
+	/** The logged-in user's id, or an empty string when nobody is logged in. */
+	private String currentUserid() {
+		return SPFUtil.getLoginState(this) ? Preference.GetPreference(this, "userid") : "";
+	}
+
+	/** The user's longitude and latitude, or the default spot when either is still unknown. */
+	private String[] currentLocation() {
+		String lng = String.valueOf(MyApplication.Lon), lat = String.valueOf(MyApplication.Lat);
+		if (lng.equals("0.0") || lat.equals("0.0")) {
+			return new String[] { DEFAULT_LNG, DEFAULT_LAT };
+		}
+		return new String[] { lng, lat };
+	}
+
+	/** One page of shops around the location, or null when the answer holds no shop list. */
+	private JSONArray fetchShops(int page, String userid, String[] location) throws JSONException {
+		return new JSONObject(Community_Json.getshopdata(String.valueOf(page), 1001, userid, location[0], location[1],
+				SEARCH_RADIUS)).optJSONArray("company_list");
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				JSONArray shops = (JSONArray) msg.obj;
 				for (int i = 0; i < shops.length(); i++) {
-					JSONObject shop = shops.getJSONObject(i);
-					TextView marker = new TextView(BaiduBaseMap.this);
-					marker.setText(shop.getString("company_name") + "  (" + shop.get("lat") + ", " + shop.get("lng") + ")");
-					baidu_map_view.addView(marker);
+					addMarker(shops.getJSONObject(i));
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/** Marks one shop as a line with its name and coordinates. */
+	private void addMarker(JSONObject shop) throws JSONException {
+		TextView marker = new TextView(this);
+		marker.setText(shop.getString("company_name") + "  (" + shop.get("lat") + ", " + shop.get("lng") + ")");
+		baidu_map_view.addView(marker);
+	}
 }
